The top app bar always shows its title, even while the screen is at the top of its content. Screens that open with their own large heading therefore show the same words twice until the user scrolls. Callers of both `CollapsedTopBar` and `ExpandedTopBar` should be able to ask for a title that stays hidden until content moves under the bar, then fades in. While fully hidden, the title should not be announced by screen readers either. A bar without a scroll behaviour must still show its title. Bars that don't ask for this must look and behave as they do today.

`ExpandedTopBar` hands `title` straight to `TopBarContent`, with nothing in between that depends on scrolling. `CollapsedTopBar` forwards its arguments to `ExpandedTopBar` and offers no option about the title either. A screen that begins with a large heading in its scrolling content therefore has the heading and the bar title visible together. A caller could fade the title from outside, but would then have to repeat the bar's own reading of the scroll state.

The bar already has what it needs. `colorTransitionFraction` is in scope where `TopBarContent` is called, and it says how far content has moved under the bar. The file also declares `HeaderMotionEasing`, a cubic curve with control points (0.8, 0) and (0.8, 0.15), which suits a fade that should start late. If the title's opacity comes from the same fraction as the container colour, both respond to the same scroll movement and no second scroll listener is needed.

I want the option to be a Boolean, `revealTitleOnScroll`, with a default of false. It goes last on both `ExpandedTopBar` and `CollapsedTopBar`, after `scrollBehavior`. Existing calls, whether positional or named, then keep compiling and keep their meaning. A raw opacity parameter would be more flexible, but every caller would have to work out the fraction and the curve again, which is exactly the duplication I want to avoid.

The opacity calculation fits in a small private function, `revealedTitleAlpha`. With a scroll behaviour it returns `HeaderMotionEasing.transform(fraction)`. At fraction 0 this gives 0, so the title is invisible, and at fraction 1 it gives 1, so the title is fully opaque. At 0.5 the curve gives only about 0.05, and at 0.9 about 0.58. The title therefore stays faint for most of the way and appears near the end, when the heading in the content has probably moved out of sight.

The null scroll behaviour needs its own branch. Such a bar never learns about scrolling, and its fraction is probably a constant 0, so applying the curve would hide the title for good. `revealedTitleAlpha` returns 1 in that case, and the option simply has no effect. I prefer that to rejecting the combination, because a shared screen wrapper may reasonably set the option while only some of its screens pass a scroll behaviour.

Opacity alone isn't enough for accessibility. A title drawn at alpha 0 still contributes its semantics, so a screen reader could announce the bar title and then the identical heading. `RevealedTitle` therefore applies `clearAndSetSemantics {}` while the alpha is 0 and leaves the semantics alone otherwise. I tie this to complete invisibility and not to a halfway threshold, so that a title anyone can see, however faintly, is also announced. This needs one new import from Compose UI, which the file already uses.

For the wrapper I use a `Box` around the title inside the slot that `TopBarContent` already receives. The alternative is an extra opacity parameter on `TopBarContent`, but that function is public and takes a long list of arguments, so I'd sooner leave its signature alone. The `Box` stays in the composition as the alpha changes, and only its modifier differs. State remembered inside the title therefore survives the fade. Its space is also still reserved while it is hidden, so the title doesn't shift when it appears.

The wrapper is used only when the option is on. With `revealTitleOnScroll` false, the expression passed to `TopBarContent` is the caller's own `title`, exactly as now. Switching the flag on a live bar would move the title to a different place in the composition and reset what it remembers. I accept that, since the option describes a screen's design and is unlikely to change at runtime.

Two limits remain. An invisible title still takes touches, so a clickable title would react to a tap on apparently empty space. That deserves a thought from anyone combining the two, but disabling input would go beyond what the option promises. The fade also follows the fraction directly, without a spring of its own. If scrolling stops partway, the title rests at the matching opacity, and it doesn't drift on after the finger has stopped.

Tests should pin the default first: with the option off, the title node exists in the semantics tree before any scrolling. With the option on and a scroll behaviour at fraction 0, the title text should be absent from that tree, and at fraction 1 it should be present. With the option on and a null `scrollBehavior`, it should be present from the start. Checking `CollapsedTopBar` as well as `ExpandedTopBar` would catch a flag that isn't forwarded.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +52,40 @@
 val CollapsedSpacing: Dp = 16.dp - ExpandedSpacing
 
 private val HeaderMotionEasing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
+
+/**
+ * Opacity of a title that is revealed on scroll: 0 while no content is under the bar, 1 once
+ * [fraction] reaches 1. The easing keeps the title faint for most of the way, so it does not
+ * compete with a heading that is still leaving the screen. Without a scroll behaviour nothing
+ * could ever reveal the title, so it is opaque from the start.
+ */
+private fun revealedTitleAlpha(scrollBehavior: ScrollBehavior?, fraction: Float): Float {
+    return if (scrollBehavior == null) {
+        1f
+    } else {
+        HeaderMotionEasing.transform(fraction)
+    }
+}
+
+/**
+ * Draws the title with the given opacity. The title keeps its space in the layout at any opacity,
+ * but a fully transparent one is also hidden from accessibility services.
+ */
+@Composable
+private fun RevealedTitle(
+    alpha: Float,
+    title: @Composable () -> Unit,
+) {
+    // Only the modifier depends on the opacity, so state remembered by the title survives the fade.
+    val semanticsModifier: Modifier = if (alpha == 0f) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Box(semanticsModifier.graphicsLayer(alpha = alpha)) {
+        title()
+    }
+}
 
 @Composable
 fun ExpandedTopBar(
@@ -63,6 +98,7 @@
     windowInsets: WindowInsets,
     colors: TopBarColors,
     scrollBehavior: ScrollBehavior?,
+    revealTitleOnScroll: Boolean = false,
 ) {
     // Dp.Unspecified is NaN underneath, so this rejects an unspecified height as well as an
     // infinite one; CollapsedTopBar substitutes the default before calling in.
@@ -114,7 +150,17 @@
             colors.navigationIconContentColor,
             colors.titleContentColor,
             colors.actionIconContentColor,
-            title,
+            // The title fades with the same fraction that drives the container colour.
+            if (revealTitleOnScroll) {
+                {
+                    RevealedTitle(
+                        revealedTitleAlpha(scrollBehavior, colorTransitionFraction),
+                        title,
+                    )
+                }
+            } else {
+                title
+            },
             titleTextStyle,
             Arrangement.Center,
             Arrangement.Start,
@@ -134,6 +180,9 @@
     windowInsets: WindowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
     colors: TopBarColors = TopBarDefaults.colors(LocalAppColorScheme.current),
     scrollBehavior: ScrollBehavior? = null,
+    // Hides the title until content scrolls under the bar, for screens whose content starts with
+    // its own heading. Has no effect without a scrollBehavior.
+    revealTitleOnScroll: Boolean = false,
 ) {
     val titleTextStyle = typographyStyle(TypographyKey.Title)
     // An unspecified or infinite height falls back to the default one
@@ -152,6 +201,7 @@
         windowInsets,
         colors,
         scrollBehavior,
+        revealTitleOnScroll,
     )
 }
 
